On the collage result screen, tapping share or save again before the first tap has produced its result starts the whole job again. Two quick taps on share, or share followed by save, each queue work for the same unsaved collage, which can leave duplicate pictures and open sharing twice. While one such job is still unfinished for a screen, further save and share taps there should do nothing: no second job, no progress dialog, no usage event. If a job ends without the collage being saved, tapping again must work. An already saved collage should behave as it does today.

The save and share actions both decide what to do from activity.isSaved alone. When it is false they submit a CollageFinishStep or a CollageFinishTask to HandlerUtil.threadPool and return at once. Nothing records that the work has been started, so until the flag turns true every further click looks exactly like the first one and submits again.

Share is the weaker of the two. It submits its task without putting up any dialog in these lines, so the buttons probably stay reachable for as long as the task takes. Save shows a ProgressDialog first, which probably shields the screen once it is up, but it does nothing about work that an earlier share click already started. The flag answers whether the collage is saved; the missing question is whether somebody is already saving it.

Take a collage with isSaved false and two share clicks, the second arriving while the first task runs. Under the present lines both clicks send the share event and both submit a CollageFinishTask with code 2, so two tasks work on one collage. Under the new lines the first click does the same as before, and the second finds unfinished work and leaves the switch before the event is sent. With share followed by save, today a dialog appears and a CollageFinishStep joins the running CollageFinishTask; afterwards the save click ends before the dialog is even created.

A plain boolean field in the listener would not be enough. The activity creates a separate listener for each button, so save and share hold different instances and a per-instance field would miss the share-then-save case. The record has to be common to the listeners of one activity without changing the constructor they are built with. I therefore keep a static map from activity to its latest Future. A single static Future would be simpler, but work left over from one screen would then block the buttons of another, which is a new fault in place of the old one.

I prefer the Future that submit returns to a flag I set and clear myself. Clearing a flag would need a hook at the end of CollageFinishStep and CollageFinishTask, and a failure on the way could leave it set for good. A Future reports isDone after a normal end, an exception or a cancellation alike, so a failed save lets the next click try again with no extra bookkeeping. This relies on threadPool being an ordinary executor whose submit returns a Future, which the call strongly suggests.

The static map must not keep finished activities alive, so it is a WeakHashMap. While work is queued or running, the pool holds the activity through the task anyway, so the map adds nothing to its lifetime. Once the work is over, the standard FutureTask lets go of what it ran, and the entry can go with its key. Click callbacks arrive on the main thread, so the map is read and written from one thread only and needs no locking.

The check looks at isSaved first and reports nothing pending when it is true. That matters if a task sets the flag shortly before it returns: the collage is then saved, and the click should take the existing saved path instead of being swallowed. For save that path still shows the dialog, sends the event, dismisses the dialog and calls showSaveSuccess. I put the check at the top of the save case because the dialog is shown before the branch on isSaved; testing only next to the submit would leave a dialog on screen that nobody dismisses. Sharing gets its check ahead of its event too, so that events count clicks that were acted upon in both cases.

One point still has to be checked in the two work classes: how they report success. If they post the change of isSaved to the main thread as their last act, there is a brief moment when the Future is done and the flag is still false, and a click landing there would submit again. That gap is far narrower than the whole run of the task, and closing it would belong in those classes. Likewise, the guard covers only what happens inside the submitted run, which is probably where the saving itself takes place.

A test should hold the pool's work open and click share twice, expecting one submission, then click save and expect no dialog and still one submission. It should let the work end with isSaved false and expect the next click to submit again, and set isSaved to true with work still open and expect the saved path. A last case with two activities should show that unfinished work on one does not block the other.

@@ -2,8 +2,9 @@
  * One click listener serves several buttons on the collage result screen, and the constructor's
  * action code picks the behaviour: 0 is back, 1 is save, 2 is share, 3 opens the popup, and any
  * other value closes it. Save and share both check the activity's isSaved flag. When the collage
- * is unsaved, the work goes to the shared thread pool as a CollageFinishStep or CollageFinishTask.
- * Otherwise the existing result is reported or shared at once.
+ * is unsaved, the work goes to the shared thread pool as a CollageFinishStep or CollageFinishTask,
+ * and further save and share clicks on the same activity are ignored until that work has ended.
+ * When the collage is already saved, the existing result is reported or shared at once.
  */
 package app.callback3;
 
@@ -17,13 +18,40 @@
 import com.velnoza.enhancefox.cn.R;
 import com.velnoza.enhancefox.util.HandlerUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+
 public final class CollageFinishClickListener implements View.OnClickListener {
+    // The latest save or share work of each activity. Every button has its own listener, so the
+    // record is static to let save and share see each other's work. The keys are weak so that a
+    // finished activity is not kept alive. It is only touched from click callbacks, on the main
+    // thread.
+    private static final Map<CollageFinishActivity, Future<?>> PENDING_WORK = new WeakHashMap<>();
+
     private final int action;
     private final CollageFinishActivity activity;
 
     public CollageFinishClickListener(CollageFinishActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an earlier save or share click on this activity is still being worked on.
+     * A saved collage has nothing left to wait for, and work that failed counts as ended, so the
+     * user can try again.
+     */
+    private boolean isWorkPending() {
+        if (activity.isSaved) {
+            return false;
+        }
+        Future<?> work = PENDING_WORK.get(activity);
+        return work != null && !work.isDone();
+    }
+
+    private void trackWork(Future<?> work) {
+        PENDING_WORK.put(activity, work);
     }
 
     @Override
@@ -42,6 +70,11 @@
             }
             case 1: {
                 CollageFinishActivity activity = this.activity;
+                // This has to come before the dialog is shown, because an ignored click has no
+                // work that would dismiss it.
+                if (isWorkPending()) {
+                    break;
+                }
                 // The progress dialog is shown before either branch. When the collage is already
                 // saved it is dismissed right away. Otherwise it is handed to CollageFinishStep,
                 // which receives it as an argument.
@@ -49,7 +82,8 @@
                 progressDialog.show();
                 Analytics.sendEvent("照片扫描_相册页_更多_拼图_保存", "3.4");
                 if (!activity.isSaved) {
-                    HandlerUtil.threadPool.submit(new CollageFinishStep(activity, progressDialog, 0));
+                    trackWork(HandlerUtil.threadPool.submit(
+                            new CollageFinishStep(activity, progressDialog, 0)));
                 } else {
                     progressDialog.dismiss();
                     activity.showSaveSuccess();
@@ -58,9 +92,14 @@
             }
             case 2: {
                 CollageFinishActivity activity = this.activity;
+                // No dialog covers the buttons here, so repeated clicks are likely while the
+                // first one is still being worked on.
+                if (isWorkPending()) {
+                    break;
+                }
                 Analytics.sendEvent("照片扫描_相册页_更多_拼图_分享", "3.4");
                 if (!activity.isSaved) {
-                    HandlerUtil.threadPool.submit(new CollageFinishTask(activity, 2));
+                    trackWork(HandlerUtil.threadPool.submit(new CollageFinishTask(activity, 2)));
                 } else {
                     // When the collage is already saved, sharing reuses RenderUtils.contentUri
                     // with share mode 2, the same code that is passed to CollageFinishTask in the
